When the wallet app is not installed, tapping the generate button hides both the amount field and the button, then opens the store page. The send button never appears, so after installing the app and coming back, the user faces an empty screen and cannot pay without leaving and reopening it. On return, the user should be able to try the payment again, with the amount they already typed still there.

Today the generate button's click handler hides `montoLayout` and `generarQrButton` as soon as the amount passes validation. It then asks the package manager for the wallet's launch intent. If that intent is null, the else branch shows a toast, hides `generarQrButton` again, and starts an `ACTION_VIEW` on the store page. `enviarPagoButton` is only made visible in the branch where the app actually launches, so here it stays hidden. When the user installs the app and returns, nothing on screen can be tapped. The amount field, the generate button and the send button are all invisible, and nothing ever restores them. The only way out is to leave the screen.

I want the screen to remember that it sent the user to the store and undo the hiding when the activity comes back to the foreground. The natural hook is `onResume`, guarded by a boolean that is set in the else branch just before the store intent starts. The flag matters because `onResume` also runs right after `onCreate` and after the wallet app returns in the success path. In that success path the amount must stay hidden, so the amount read later in the cedula dialog matches the one copied. The flag is cleared as soon as it is handled, so this happens once per trip to the store. A small helper makes the field and the generate button visible again. It is also called from the `catch` branch: when no activity can open the store URL, the activity is never paused, `onResume` would not fire, and the user would be stuck all the same. In that case the flag is reset there too.

I considered simply not hiding anything in the else branch. That would change the visible behaviour at the moment of the tap. I prefer to keep the current flow and restore the controls on return. The text in `montoEditText` is never cleared, so the typed amount is still there. The existing comment that says the send button is never shown in this branch stays true. I extend it to say the controls come back on return.

For example, take the amount "100" with the wallet app missing. Today the clipboard gets the payment string ending in "100", the store opens, and on return the screen has no visible input. With the change, on return the field shows "100" and the generate button is visible. A second tap with the app now installed copies the string again, launches the app, and reveals the send button as usual. If the store cannot be opened, the long toast still appears, and the field and button reappear immediately.

A Robolectric test should start the activity without the wallet package installed. It should fill in an amount, click the generate button, then pause and resume the controller, and assert that the text input layout and generate button are visible, the send button is still invisible, and the amount text is unchanged. A second case should resume without ever tapping and check that nothing changes.

@@ -116,6 +116,26 @@
         builder.create().show();
     }
 
+    // Set when the wallet app was missing and its store page was opened; on the way back the
+    // amount field and generate button are shown again so the payment can be retried.
+    private boolean esperandoInstalacion;
+
+    // Shows the amount field and the generate button again, keeping the amount already typed.
+    private void mostrarMontoDeNuevo() {
+        montoLayout.setVisibility(View.VISIBLE);
+        generarQrButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (esperandoInstalacion) {
+            esperandoInstalacion = false;
+            mostrarMontoDeNuevo();
+            Toast.makeText(IngresarFondos_MonederoP.this, "Si ya instalaste la aplicacion, presiona de nuevo para pagar", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +191,10 @@
                      }else{
                          Toast.makeText(IngresarFondos_MonederoP.this,"Debes tener instalada la aplicacion veMONEDERO", Toast.LENGTH_LONG).show();
                          // In this branch the send button is never shown; instead the store page
-                         // is opened for installing the app.
+                         // is opened for installing the app, and the amount field and generate
+                         // button come back in onResume so the user can retry after installing.
                          generarQrButton.setVisibility(View.INVISIBLE);
+                         esperandoInstalacion = true;
                          // ACTION_VIEW on the store URL; if no activity can open it, the exception
                          // is caught and a longer toast explains where to get the app.
                          try {
@@ -180,6 +202,9 @@
                              Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
                              startActivity(storeIntent);
                          } catch (Exception e) {
+                             // The store did not open, so onResume will not run; restore now.
+                             esperandoInstalacion = false;
+                             mostrarMontoDeNuevo();
                              Toast.makeText(IngresarFondos_MonederoP.this,"No tienes instalada la aplicacion veMonedero, puedes instalarla desde la PLayStore",Toast.LENGTH_LONG).show();
                          }
                      }
